The rating-prompt rules are covered by one long test, `ratingThresholds`, that carries state from one stage to the next. A failure in an early stage hides every later one. The count that drives the prompt is checked only once, where it must stay 0. The "7 per spoken command" rule is only inferred from a boolean result. `rate_app` is only tried against the run-time rule. I want each rule (action count, done mark, speech, run time, `rate_app`) checked on its own from a clean start, with the exact counts pinned at every step.

The current `ratingThresholds` test walks through every way the rating prompt can be triggered, in one method. It sets `start_time` to now and `action_count` to 19, and checks that `rateAlertByActions` is false. One `incrementAlertByActions` then makes it true. `doneAlertByActions` turns it off again. After `resetRateActions` it checks that speech adds nothing before `canRateApp(true)` and that three spoken commands trigger. After another reset it moves `start_time` four and then five minutes back, and finally sets `rate_app` to true. Each stage depends on the state the stage before it left behind.

That shape has three weaknesses. First, when an early stage fails, JUnit stops at that assertion and none of the later rules are checked. Second, the counting rules are checked only through the boolean result. The comment says one spoken command counts 7 and that three give 21. Yet the only look at `action_count` is the check that it stays 0 before rating is allowed. A change that made speech count 9 would still give false at two commands and true at three. A change to 8 per command would give false at 16 and true at 24, and the test would pass. Third, `rate_app` is only tried while the run-time rule holds. Whether it also silences a prompt that the action count alone would bring is never asked.

The clean fix is to give each rule its own test and to pin the count wherever it changes. There are five cases. The action-count case goes from 19 to 20 and asserts that the stored count is 20, not just that the prompt fires. It also checks that one more action keeps the prompt wanted, since 21 already triggers in the speech path. The done-mark case starts at a count of 20, checks that the prompt is wanted, and marks it done. It then checks that the prompt stays off even after a further action. A reset after that brings the count back to 0, and the prompt can fire again at 20.

The speech case asserts the count after each spoken command: 0 while rating is not allowed, then 7, 14 and 21 once it is. The prompt is still off at 14 and on at 21. The run-time case keeps the four-minute and five-minute checks and adds an hour-long run, which must still count. The `rate_app` case arranges a prompt that both the count of 20 and the five-minute run would bring. It then sets `rate_app` and moves `start_time` back to now, so that only the count is left, and checks that the prompt stays off either way.

Splitting the test brings a risk the single method did not have: state left by another test. The old method called `resetRateActions` before the speech stage, and that may not have been by chance. `canRateApp` probably holds its permission in static state on `Vision`. Static fields survive between test methods in the same run. The end-to-end test starts the app and leaves the tutorial, and that probably allows rating. A speech case that ran after it without clearing that permission would see speech counted before it calls `canRateApp(true)`.

So every new rating case starts through one helper. It calls `resetRateActions`, sets `rate_app` to false and sets the run time. The speech case also calls `canRateApp(false)` explicitly before the "speech adds nothing" check. I prefer that to relying on the reset, because it is not clear the reset touches the permission. Setting `rate_app` to false in the helper also keeps the `rate_app` case from leaking into any case that runs after it, if the stored preferences turn out to outlive a test.

The old flow shows that the reset clears the done mark. After `doneAlertByActions` and `resetRateActions` the prompt could fire again. The new done-mark case asserts this outright, instead of leaving it as a side effect that later stages happened to need.

The `start_time` arithmetic is written out by hand in four places today. All but one are `String.valueOf(System.currentTimeMillis() - n)` with `n` as raw milliseconds, such as 240_000 or 300_000. The end-to-end test uses the same form, with a comment that the JDK clock is used because the host does not move it. A small helper, `ranFor(Duration)`, states the intent in minutes. It keeps that explanation in one place, and the end-to-end test can use it too. Its comment "the app has run 5 minutes" stays true. The JDK-clock remark moves onto the helper, where it applies to every caller. A third helper, `actionCount()`, reads `action_count` with the same default of 0 and the same cast to int as the existing check. That keeps the many new count assertions short.

I considered leaving `ratingThresholds` in place and adding count checks inside it. That would pin the numbers but keep the chaining, so the first failure would still hide the rest. I also considered a parameterized test over counts. The rules differ in shape, though: some take a count, some a duration, some a flag or a permission. Plain separate methods read better and match the rest of the class.

Here are two worked examples. In the speech case under the present lines, three `incrementAlertBySpeech` calls after `canRateApp(true)` give a true `rateAlertByActions`, and nothing checks that the count is 21. Under the new lines the count is asserted at 7 after the first call and 14 after the second, with the prompt still off. It is asserted at 21 after the third, with the prompt on. In the `rate_app` case under the present lines, the flag is set while `start_time` sits 300 000 ms back and no count has been built up. Under the new lines the count is 20 and the run is five minutes, so the prompt is wanted. Setting `rate_app` turns it off. Moving `start_time` to now, which leaves only the count of 20, keeps it off.

Some edge cases shape the values. The action-count case keeps `start_time` at now, so the five-minute rule cannot interfere; a zero `Duration` gives exactly the old `System.currentTimeMillis()`. The four-minute check stays strictly under five minutes. The one-hour check goes well past five minutes without leaning on the exact bound. Setting `action_count` straight to 20 in the done-mark and `rate_app` cases is safe, because the old method already stored 19 directly and the prompt then read it back.

Nothing outside the tests changes. `promotion` keeps its signature and return value, so the sync test that builds its backend promotion from it gets the same object. The promotion and trial tests stay untouched. The end-to-end test changes only in how it writes `start_time`, and the value is the same five minutes back.

@@ -52,8 +52,8 @@
         assertTrue(host.activity() instanceof ActivatePremiumActivity);
         host.back();
 
-        // the app has run 5 minutes (the JDK clock, which the host doesn't move)
-        FD.prefs().set("start_time", String.valueOf(System.currentTimeMillis() - 300_000));
+        // the app has run 5 minutes
+        ranFor(Duration.ofMinutes(5));
         host.say("what day is it");
         // With start_time five minutes back, the next command brings the rating prompt.
         assertTrue(host.drain().stream().anyMatch(e -> e.startsWith("dialog: Do you like")));
@@ -65,40 +65,85 @@
     }
 
     @Test
-    public void ratingThresholds() {
-        FD.prefs().set("start_time", String.valueOf(System.currentTimeMillis()));
+    public void ratingByActionCount() {
         // With start_time set to now, the five-minute rule is not met, so only the action count
         // can trigger: 19 is one short and the increment to 20 triggers.
+        freshRating(Duration.ZERO);
         FD.prefs().set("action_count", 19);
         assertFalse(Vision.rateAlertByActions());
         Vision.incrementAlertByActions();
-        assertTrue(Vision.rateAlertByActions());
-        // Once the prompt is marked done, the count no longer triggers it.
+        // A plain action counts one.
+        assertEquals(20, actionCount());
+        assertTrue(Vision.rateAlertByActions());
+        // Past the threshold the prompt stays wanted.
+        Vision.incrementAlertByActions();
+        assertTrue(Vision.rateAlertByActions());
+    }
+
+    @Test
+    public void ratingActionCountStopsOnceDone() {
+        freshRating(Duration.ZERO);
+        FD.prefs().set("action_count", 20);
+        assertTrue(Vision.rateAlertByActions());
+        // Once the prompt is marked done, the count no longer triggers it, not even as it grows.
         Vision.doneAlertByActions();
         assertFalse(Vision.rateAlertByActions());
+        Vision.incrementAlertByActions();
+        assertFalse(Vision.rateAlertByActions());
+
+        // A reset clears the done mark along with the count, so 20 actions trigger again.
+        Vision.resetRateActions();
+        assertEquals(0, actionCount());
+        FD.prefs().set("action_count", 19);
+        Vision.incrementAlertByActions();
+        assertTrue(Vision.rateAlertByActions());
+    }
+
+    @Test
+    public void ratingBySpeechOnlyOnceAllowed() {
+        freshRating(Duration.ZERO);
+        // Before canRateApp(true), speech adds nothing: the count stays 0.
+        Vision.canRateApp(false);
+        Vision.incrementAlertBySpeech();
+        assertEquals(0, actionCount());
 
         // speech counts 7 actions, once rating is allowed (after the tutorial)
-        Vision.resetRateActions();
-        Vision.incrementAlertBySpeech();
-        // Before canRateApp(true), speech adds nothing: the count stays 0.
-        assertEquals(0, (int) FD.prefs().get("action_count", 0));
         Vision.canRateApp(true);
         Vision.incrementAlertBySpeech();
-        Vision.incrementAlertBySpeech();
+        assertEquals(7, actionCount());
+        Vision.incrementAlertBySpeech();
+        assertEquals(14, actionCount());
         assertFalse(Vision.rateAlertByActions());
         Vision.incrementAlertBySpeech();
         // Three spoken commands count 3 × 7 = 21, which reaches the threshold of 20; two give 14
         // and do not.
-        assertTrue(Vision.rateAlertByActions());
-
-        Vision.resetRateActions();
-        FD.prefs().set("start_time", String.valueOf(System.currentTimeMillis() - 240_000));
-        // With the count reset, four minutes of run time is not enough and five is; rate_app set
-        // to true then suppresses the prompt regardless.
-        assertFalse(Vision.rateAlertByActions());
-        FD.prefs().set("start_time", String.valueOf(System.currentTimeMillis() - 300_000));
-        assertTrue(Vision.rateAlertByActions());
+        assertEquals(21, actionCount());
+        assertTrue(Vision.rateAlertByActions());
+    }
+
+    @Test
+    public void ratingByRunTime() {
+        // With the count reset, four minutes of run time is not enough and five is.
+        freshRating(Duration.ofMinutes(4));
+        assertFalse(Vision.rateAlertByActions());
+        ranFor(Duration.ofMinutes(5));
+        assertTrue(Vision.rateAlertByActions());
+        // A much longer run still counts.
+        ranFor(Duration.ofHours(1));
+        assertTrue(Vision.rateAlertByActions());
+    }
+
+    @Test
+    public void rateAppSuppressesEveryRule() {
+        // Both five minutes of run time and a count of 20 would bring the prompt.
+        freshRating(Duration.ofMinutes(5));
+        FD.prefs().set("action_count", 20);
+        assertTrue(Vision.rateAlertByActions());
+        // rate_app set to true suppresses it regardless, with the run-time rule met and also with
+        // only the count left to trigger.
         FD.prefs().set("rate_app", true);
+        assertFalse(Vision.rateAlertByActions());
+        ranFor(Duration.ZERO);
         assertFalse(Vision.rateAlertByActions());
     }
 
@@ -139,6 +184,26 @@
         FD.prefs().set("endOfTrial", iso(Duration.ofHours(-1)));
         assertFalse(Vision.isPremium());
         assertEquals(0, Vision.trialLeft());
+    }
+
+    /**
+     * Starts a rating case from a reset count with rate_app off, so nothing an earlier test or
+     * the app left behind leaks in, and with the app run for the given time.
+     */
+    private static void freshRating(Duration run) {
+        Vision.resetRateActions();
+        FD.prefs().set("rate_app", false);
+        ranFor(run);
+    }
+
+    /** Sets start_time so the app has run for the given time by the JDK clock, which the host doesn't move. */
+    private static void ranFor(Duration run) {
+        FD.prefs().set("start_time", String.valueOf(System.currentTimeMillis() - run.toMillis()));
+    }
+
+    /** The action count the rating prompt is judged on. */
+    private static int actionCount() {
+        return (int) FD.prefs().get("action_count", 0);
     }
 
     /** The countdown's first text for a promotion ending that many seconds (to the second) from now. */
